When the layout bound to the seckill submit-success screen lacks several required views, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout has to rebuild and rerun once for every missing view to learn what else is absent. The failure should list every required view that is missing in a single message. The message must stay exactly as it is today when only one view is missing, and it must keep its current exception type and leading wording, so existing handling of the error is unaffected.

Today `bind` runs twenty lookups in a fixed order inside a block labelled `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The method's own documentation states the consequence plainly: if both cardView and icon_first are absent, the message names cardView and says nothing about icon_first.

That early exit is sensible for the success path, because nothing can be constructed once one view is missing. For the failure path it costs information. A layout that has been reworked and has lost three ids yields three separate failures, one per rebuild. The aim is to keep the success path exactly as it is and make the failure report complete.

The obvious alternative, which the structure of the method invites, is to drop the labelled break and let every lookup run, collecting nulls as it goes. That means rewriting all twenty lookup blocks. It also changes the point at which a view of the wrong class surfaces. Today a wrong-class view after a missing one is never reached, because the break comes first. If the lookups kept going, the implicit cast on the later assignment would raise a `ClassCastException` and hide the missing-view report entirely. I do not want this feature to replace one exception with another.

So I keep the lookups and the break unchanged and enrich only the failure path. I add a private static array of all twenty required ids, in the same order as the lookups. It includes `R.id.container`, which here resolves to the imported `com.tencent.cos.xml.R` just as the lookup does. I note this on the existing container comment, so nobody "fixes" one occurrence without the other.

After the break, a small private helper walks that array. It skips the id that already failed and calls `findChildViewById` for every other entry. It assigns the result to a plain `View`, so the generic call infers `View` and no cast can fail, whatever class the found view has. Each id whose lookup returns null is appended by resource name, separated by ", ". The helper returns the joined names, or an empty string when nothing else is missing.

The message keeps its existing shape as its prefix. When the helper returns nothing, the throw is byte-for-byte the current one: "Missing required view with ID: " plus the first name. When it returns names, the message becomes that same text followed by " (also missing: ", the list, and ")". The exception type stays `NullPointerException`, the leading text is unchanged, and the first name is still the earliest missing id. Anything that matches on the prefix, or reads the first name, still works.

Starting the report from `id` rather than from whatever the scan finds first matters if the array and the lookups ever drift apart. The id that actually broke the block always leads the message, because it comes from the lookup code itself, not from the array. The array only adds extra names, so a stale entry can at worst leave out or add a secondary name. The primary one is never wrong.

Take the documented case, cardView and icon_first both absent. Under the present lines, ad_iv is found, the cardView lookup returns null, the block breaks with `id` holding the cardView id, and the message is "Missing required view with ID: " followed by the cardView resource name. That name is probably of the form "com.fenlatec.yuemiao:id/cardView". Under the new lines the break is identical. The helper then skips cardView, finds ad_iv and the rest, and gets null only for icon_first. The message becomes the same text followed by " (also missing: …:id/icon_first)".

With only primary_button missing, the helper finds every other id, returns an empty string, and the original throw runs unchanged. That identity is what a test should pin down first: a single missing view gives exactly the message it gives today. A second test should remove two ids, say cardView and icon_first, and assert the exact combined message with cardView first. A third should remove a view early in the order and one late in it, for example ad_iv and detailText_2, to confirm that the order follows the lookup order.

Some edge cases need thought. Ids before the failing one were all found, so the helper looks them up again for nothing. That is twenty lookups at most, and only on a path that is about to throw, so I do not track positions to avoid it. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That already applies to the primary name, and the secondary ids come from the same R classes, so I do not expect a new failure mode. I still mention it in the comment beside the call rather than swallow it. If the container id from the imported R ever has the same value as some other entry, the skip by value would drop both. That seems unlikely, since ids within one app are unique.

The success path does not change at all. The helper runs only after a break, so a complete layout sees the same twenty lookups, the same cast of the root to `ConstraintLayout` and the same constructor call. The fragment that binds through `FragmentSeckillSubmitSuccessBinding::bind` and the test that binds the real screen and clicks `buttonSecond` both see identical results.

Several comments become false and need mending. The class documentation says bind "stops at the first lookup that returns null and throws with that id's resource name". The bind documentation says "only the earliest is reported". The comment before the throw says the message "ends with that resource name", which is no longer true when other views are also missing. The comment under `int id` about the break skipping straight to the error also gains a clause about the follow-up scan. Nothing public is renamed or removed. The array and the helper are private, and no new import is needed because `StringBuilder` comes from java.lang.

I considered collecting only the ids after the failing one by index instead of comparing values. Comparing against `id` is simpler and does not depend on the array order matching the lookups exactly. It also reads more clearly next to the existing `id` variable. The array order still determines the order of the appended names, which is why it mirrors the lookups.

@@ -2,7 +2,8 @@
  * Wraps an inflated ConstraintLayout and exposes twenty of its descendant views as final fields,
  * so callers can reach them without repeated findViewById calls. The static bind method looks up
  * each view by id beneath the given root. It stops at the first lookup that returns null and
- * throws with that id's resource name; otherwise it passes all views to the constructor. getRoot
+ * throws with that id's resource name, followed by the names of any other required ids that are
+ * also missing; otherwise it passes all views to the constructor. getRoot
  * hands back the same view that bind received. Instances only hold references, and nothing is
  * looked up again after bind returns.
  */
@@ -23,6 +24,34 @@
 import com.tencent.cos.xml.R;
 
 public final class FragmentSeckillSubmitSuccessBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to find the other required views that are also missing. The container entry uses the
+   * imported R, exactly as its lookup does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.fenlatec.yuemiao.R.id.ad_iv,
+      com.fenlatec.yuemiao.R.id.cardView,
+      com.fenlatec.yuemiao.R.id.primary_button,
+      com.fenlatec.yuemiao.R.id.secondary_button,
+      com.fenlatec.yuemiao.R.id.contentLayout_3,
+      R.id.container,
+      com.fenlatec.yuemiao.R.id.divider_5,
+      com.fenlatec.yuemiao.R.id.predefinedIcon10,
+      com.fenlatec.yuemiao.R.id.icon_first,
+      com.fenlatec.yuemiao.R.id.icon_second,
+      com.fenlatec.yuemiao.R.id.iconThird,
+      com.fenlatec.yuemiao.R.id.icon_fourth,
+      com.fenlatec.yuemiao.R.id.spacer_2,
+      com.fenlatec.yuemiao.R.id.toolBarTitle,
+      com.fenlatec.yuemiao.R.id.nameText_4,
+      com.fenlatec.yuemiao.R.id.titleText_15,
+      com.fenlatec.yuemiao.R.id.second_text,
+      com.fenlatec.yuemiao.R.id.third_text,
+      com.fenlatec.yuemiao.R.id.subtitleText_3,
+      com.fenlatec.yuemiao.R.id.detailText_2
+  };
+
   /**
    * This is the root itself and is not found by id. bind casts its argument to ConstraintLayout
    * only after all twenty lookups succeed.
@@ -144,15 +173,17 @@
   /**
    * findChildViewById is generic, so each result is cast to its declared local type. A view with
    * the right id but the wrong class throws ClassCastException instead of breaking out. Lookups
-   * run in a fixed order, so when several ids are missing only the earliest is reported: if both
-   * cardView and icon_first are absent, the message names cardView.
+   * run in a fixed order, so when several ids are missing the earliest leads the message and the
+   * others follow it as also missing, in the same order: if both cardView and icon_first are
+   * absent, the message names cardView and then lists icon_first as also missing.
    */
   @NonNull
   public static FragmentSeckillSubmitSuccessBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
-    // A break skips straight to building the error from whatever id was assigned last. The only
-    // other exit is the return at the end of the block.
+    // A break skips straight to building the error, which leads with whatever id was assigned last
+    // and then checks the remaining required ids. The only other exit is the return at the end of
+    // the block.
     missingId: {
       id = com.fenlatec.yuemiao.R.id.ad_iv;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -186,6 +217,7 @@
 
       // Unlike its neighbours, this unqualified R resolves to the imported com.tencent.cos.xml.R,
       // so the container id is taken from that class rather than from com.fenlatec.yuemiao.R.
+      // REQUIRED_IDS takes its container entry from the same class; keep the two in step.
       id = R.id.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -287,8 +319,40 @@
     // Turns the failing numeric id into its full resource name for the message. getResourceName
     // throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view is signalled as a NullPointerException whose message ends with that
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any other required views that are also absent are named after it, so one failure shows
+    // everything the layout lacks.
+    String alsoMissing = otherMissingIds(rootView, id);
+    // A missing required view is signalled as a NullPointerException whose message names that
+    // resource first. When it is the only one missing, the message ends with that name.
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Names, comma-separated and in lookup order, every required id other than failedId that has no
+   * view beneath rootView. Returns an empty string when failedId is the only one missing. Found
+   * views are not cast, so a view of the wrong class is simply treated as present here.
+   * getResourceName throws Resources.NotFoundException if an id is unknown to these resources.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
